When the rank list layout is missing more than one of the views the binding needs, the exception names only the first one it hits. A broken or renamed layout therefore has to be fixed one id at a time, with a new crash after each fix. Binding should report every missing view in a single failure, in the order the fields are declared. The all-or-nothing guarantee stays. A layout missing exactly one view must still produce the same message as today, so existing crash matching keeps working.

Today `bind` walks the seven child ids inside a labelled block called `missingId`. Each lookup stores its id in `id` before calling `findViewById`, and the first null result breaks out of the block. After the block, `getResourceName(id)` turns that single id into a full name and the method throws `NullPointerException` with "Missing required view with ID: " followed by the name. The comment above the block already spells out the limit: if iv_mark and rl_book_list are both absent, the block exits at iv_mark and the later checks never run.

The cause is the control flow itself. The `break` leaves the block as soon as one view is missing, so nothing after it is looked up. To report everything, each lookup has to run regardless of earlier results, and each failure has to be recorded instead of ending the method. I will replace the labelled block with seven plain lookups that feed one list of missing names.

A small generic helper, `findRequired`, does each lookup. It calls `rootView.findViewById(id)`. On a null result it appends `getResources().getResourceName(id)` to the list and returns null. Keeping the type parameter means every field keeps its exact declared type through inference, as `findViewById` already does, so the seven call sites stay one line each. I could repeat the null check inline seven times, but that is the same repetition the labelled block has, and with a list involved each repeat would be longer. A varargs method over an id array would lose the per-field types and would need casts, so I prefer the helper.

Once all seven lookups have run, an empty list means success, and the constructor call with the `(ConstraintLayout) rootView` cast stays as it is. That keeps the documented ordering: a root of the wrong type still surfaces as `ClassCastException` only when no child is missing. With exactly one entry, the message is built exactly as before, "Missing required view with ID: " concatenated with that name, so anything matching on today's text still matches. With two or more entries, the message reads "Missing required views with IDs: " followed by the names joined with ", ". I use `TextUtils.join` rather than `String.join`, because the Android text utility is available on every API level the app probably targets, while the Java 8 string method is not. This adds imports for `android.text.TextUtils`, `java.util.ArrayList` and `java.util.List`.

Here is an example with iv_mark and rl_book_list both absent, assuming the ids resolve under the app's own package. Today the exception text is "Missing required view with ID: com.evveza.adreader:id/iv_mark". After the change it is "Missing required views with IDs: com.evveza.adreader:id/iv_mark, com.evveza.adreader:id/rl_book_list". If only cl_float is absent, both versions give "Missing required view with ID: com.evveza.adreader:id/cl_float".

There are a few edge cases. The order of names follows the order of the lookups, which matches the field order, so the message is deterministic. When a view is missing, later lookups now run even though their results are thrown away. That costs a handful of tree searches, but only on a path that is about to throw. `getResourceName` is now called once per missing id instead of once. It can only fail for ids that do not exist in the resources, and these are all compiled `R.id` values, so nothing new can go wrong there. When every view is present, no name is resolved at all, same as before.

Two comments become false and have to change. The class header currently says a missing child aborts with an exception "naming that id". It should say the exception names every missing id while still promising that the caller gets either a full object or none. The example comment about iv_mark and rl_book_list has to describe both names appearing. The comment about `getResourceName` moves onto the helper, where the name is now resolved.

A test should inflate layouts with zero, one and two required views removed. With zero removed, every field should be non-null and `getRoot()` should return the passed view. With one removed, the exception text should equal today's singular message exactly. With two removed, the plural text should list both full names in field order. A fourth case, a non-ConstraintLayout root that has all seven children, should still throw `ClassCastException`.

@@ -1,12 +1,13 @@
 /*
  * Holds typed references to the rank list screen's views. The inflate overloads build the layout
- * and pass its root to bind. bind finds seven child views by id in a fixed order and packs them,
- * with the root, into one immutable object. A missing child aborts binding with a
- * NullPointerException naming that id, so a caller either gets every field set or gets no object
- * at all.
+ * and pass its root to bind. bind looks up seven child views by id in a fixed order and packs
+ * them, with the root, into one immutable object. If any child is missing, binding aborts with a
+ * NullPointerException naming every missing id, so a caller either gets every field set or gets
+ * no object at all.
  */
 package com.evveza.adreader.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +23,9 @@
 
 import com.scwang.smart.refresh.layout.SmartRefreshLayout;
 import com.evveza.adreader.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ClassifyRankBinding implements ViewBinding {
     @NonNull
@@ -93,61 +97,45 @@
 
     @NonNull
     public static ClassifyRankBinding bind(@NonNull View rootView) {
-        // Leaves the block with the id of the first view that is missing.
-        int id;
-        // Example: if iv_mark and rl_book_list are both absent, the block exits at iv_mark and the
-        // message names only that id, because the later checks are skipped.
-        missingId: {
-            id = R.id.cl_float;
-            ConstraintLayout clFloat = rootView.findViewById(id);
-            if (clFloat == null) {
-                break missingId;
-            }
+        // Every child is looked up even after one is missing, so the message names all absent ids
+        // at once. Example: if iv_mark and rl_book_list are both absent, the message names both,
+        // in the order the fields are declared.
+        List<String> missingIds = new ArrayList<>();
+        ConstraintLayout clFloat = findRequired(rootView, R.id.cl_float, missingIds);
+        ConstraintLayout clTagSingle = findRequired(rootView, R.id.cl_tag_single, missingIds);
+        AppCompatImageView ivMark = findRequired(rootView, R.id.iv_mark, missingIds);
+        ImageView ivUp = findRequired(rootView, R.id.iv_up, missingIds);
+        SmartRefreshLayout refreshLayout = findRequired(rootView, R.id.refreshLayout, missingIds);
+        RecyclerView rlBookList = findRequired(rootView, R.id.rl_book_list, missingIds);
+        AppCompatTextView tvSingleTag = findRequired(rootView, R.id.tv_single_tag, missingIds);
 
-            id = R.id.cl_tag_single;
-            ConstraintLayout clTagSingle = rootView.findViewById(id);
-            if (clTagSingle == null) {
-                break missingId;
-            }
-
-            id = R.id.iv_mark;
-            AppCompatImageView ivMark = rootView.findViewById(id);
-            if (ivMark == null) {
-                break missingId;
-            }
-
-            id = R.id.iv_up;
-            ImageView ivUp = rootView.findViewById(id);
-            if (ivUp == null) {
-                break missingId;
-            }
-
-            id = R.id.refreshLayout;
-            SmartRefreshLayout refreshLayout = rootView.findViewById(id);
-            if (refreshLayout == null) {
-                break missingId;
-            }
-
-            id = R.id.rl_book_list;
-            RecyclerView rlBookList = rootView.findViewById(id);
-            if (rlBookList == null) {
-                break missingId;
-            }
-
-            id = R.id.tv_single_tag;
-            AppCompatTextView tvSingleTag = rootView.findViewById(id);
-            if (tvSingleTag == null) {
-                break missingId;
-            }
-
+        if (missingIds.isEmpty()) {
             // The cast to ConstraintLayout runs only after every child is found, so a root of the
             // wrong type shows up as ClassCastException only when no child is missing.
             return new ClassifyRankBinding((ConstraintLayout) rootView, clFloat, clTagSingle,
                     ivMark, ivUp, refreshLayout, rlBookList, tvSingleTag);
         }
-        // getResourceName gives the full package:type/entry name, so the message points at the
-        // exact id that failed.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        if (missingIds.size() == 1) {
+            // A single missing view keeps the singular wording.
+            throw new NullPointerException(
+                    "Missing required view with ID: ".concat(missingIds.get(0)));
+        }
+        throw new NullPointerException(
+                "Missing required views with IDs: ".concat(TextUtils.join(", ", missingIds)));
+    }
+
+    /**
+     * Looks up one required child. When it is absent, records its name and returns null so the
+     * caller can go on checking the rest. getResourceName gives the full package:type/entry name,
+     * so the message points at the exact id that failed.
+     */
+    @Nullable
+    private static <T extends View> T findRequired(@NonNull View rootView, int id,
+            @NonNull List<String> missingIds) {
+        T view = rootView.findViewById(id);
+        if (view == null) {
+            missingIds.add(rootView.getResources().getResourceName(id));
+        }
+        return view;
     }
 }
